The POST helper mishandles text encoding in both directions. It writes the request body so that every character loses all but its low byte, which quietly corrupts any non-ASCII form value. It also decodes the response with the platform's default charset and ignores the charset the server declares. A server answering in GBK, for example, gives garbled text back to the sync code.

The request should go out as UTF-8 and the response should be read in the charset the server names, with UTF-8 when none is usable. Plain ASCII exchanges must behave exactly as today.

Today doPost opens a connection and sets the Content-Type request property to application/x-www-form-urlencoded. It then wraps the output stream in a DataOutputStream and calls writeBytes(content). The comment above that call already admits the limitation: writeBytes keeps only the low byte of each char, so the method works only when the caller has URL-encoded everything to ASCII first. On the way back, the input stream is wrapped in new InputStreamReader(in) with no charset at all. The body is decoded with whatever the platform default happens to be, and the server's own charset is never consulted. Each direction can damage data without any exception, so doPost still returns a non-null string and the caller cannot tell anything went wrong.

Two examples make the damage concrete. Suppose the content is name=李, with the Chinese character left unencoded. The character is U+674E, and writeBytes sends only its low byte, 0x4E, so the server receives name=N. Now suppose the server replies with Content-Type text/plain; charset=GBK and the body bytes D6 D0, which is 中 in GBK. The current reader decodes those bytes with the platform default. On a UTF-8 default they are not a valid sequence and come out as replacement characters instead of 中.

The sync manager calls doPost(url, params) and uses the string it gets back, so both problems end up in that path. What I want is narrow. The body should be sent as UTF-8 bytes. The response should be decoded with the charset the server declares. UTF-8 should be the fallback when the server declares nothing usable. Everything else doPost does has to stay as it is: it reuses the previous URL when path is null, joins lines without their terminators, returns null on any exception, and runs the same cleanup in finally.

For the request, I replace writeBytes(content) with dos.write(content.getBytes(DEFAULT_CHARSET)), where DEFAULT_CHARSET is a new private constant holding "UTF-8". For any ASCII input, UTF-8 produces exactly the bytes writeBytes produced. A typical form body like a=1&b=2 still goes out as the same seven bytes, so nothing the server relies on today changes. Only characters above 0x7F behave differently: they are now written whole instead of truncated. I leave the Content-Type request header exactly as it is. Adding a charset parameter to it would change what the server sees on every request, and for URL-encoded form data UTF-8 is the usual assumption anyway. A null content still fails inside the try. Before, writeBytes(null) threw a NullPointerException; now content.getBytes throws it. Both land in the catch for Exception, so doPost still returns null.

For the response, the new reader is built as new InputStreamReader(in, responseCharset(connection.getContentType())). The decision lives in a small private helper so doPost itself stays readable. The Java standard library does not parse the charset parameter of a Content-Type value for you. I could have called URLConnection.getContentEncoding, but that reads Content-Encoding, which describes compression rather than character sets, so it would be the wrong header. Reading the bytes into a buffer and guessing the encoding would be more code and less reliable than simply believing the server.

The helper returns a Charset rather than a name for a reason. InputStreamReader has a constructor taking a Charset that cannot throw UnsupportedEncodingException, so once the helper has chosen, construction cannot fail. That matters because any IOException here would turn the whole call into null, which would be a worse result than a best-effort decode.

Parsing the header needs care. I split the value on semicolons and skip the first element, since that is the media type itself and never a parameter. For each remaining parameter I trim it, look for an equals sign, and compare the name before it to charset ignoring case. That way Charset=GBK and charset = GBK both work. The value is trimmed, and if it is wrapped in double quotes the quotes are removed, which covers the quoted form allowed in header parameters. An empty value falls back to the default. A name that Charset.isSupported rejects also falls back. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException; I catch that and fall back too, so a bad header can never turn a successful response into null. The only new imports are Charset and IllegalCharsetNameException, both from java.nio.charset.

There is one real behaviour difference when the server names no charset. The code used to use the platform default and now uses UTF-8. On Android, where this SDK probably runs, the default is UTF-8 anyway, so nothing visible changes there. On a JVM with another default, UTF-8 is the more predictable choice, and it matches the charset the request is now sent in.

I keep the BufferedReader and the readLine loop exactly as they are. Callers already receive bodies with line breaks removed. Changing that would alter results the sync code may depend on, and it has nothing to do with encoding.

Some surrounding text has to follow the code. The file's header comment says doPost writes content as-is and does not mention charsets; I rewrite it to say the request is written as UTF-8 and the response is decoded with the declared charset, falling back to UTF-8. The comment above the write call explains the writeBytes limitation, which no longer exists, so it is replaced with one that says why UTF-8 is used. The doPost javadoc has bare @param and @return tags. I fill them in to say that a null path reuses the previous address, that content is sent as UTF-8, and that the result is the decoded body without line breaks or null on failure. I leave hex2byte and getDecodeSign alone. Their input is lowercase hex from the MD5 helper and is always ASCII.

A test should pin down several things against a local HTTP server. First, a body of a=1&b=2 must arrive byte for byte as before. Second, a body containing 李 must arrive as E6 9D 8E. Third, a response declared as text/plain; charset=GBK with bytes D6 D0 must come back as 中. Fourth, the same bytes under a header like text/plain; Charset="gbk" must decode the same way, which checks case-insensitivity and quote stripping. Fifth, a response whose charset is unknown or illegal, such as charset=x?y, must still return its body decoded as UTF-8 rather than null. Sixth, a response with no Content-Type at all must decode as UTF-8. Finally, a multi-line body must still be joined without its line terminators, and a null path with no earlier call must still return null.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests and builds a URL-encoded signature from the app secret. doPost
- * writes content as-is, reads the whole response body and returns it with line breaks removed, or
- * null on any exception. getDecodeSign hashes sign plus the secret with MD5, turns the lowercase
- * hex into bytes with hex2byte, Base64-encodes them and URL-encodes the result.
+ * writes content encoded as UTF-8, reads the whole response body in the charset named by the
+ * response's Content-Type (UTF-8 when none is named or it is not supported) and returns it with
+ * line breaks removed, or null on any exception. getDecodeSign hashes sign plus the secret with
+ * MD5, turns the lowercase hex into bytes with hex2byte, Base64-encodes them and URL-encodes the
+ * result.
  */
 package com.fenvatia.blesdk.external;
 
@@ -21,10 +23,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpUtils {
 	
 	private static final String TAG = "HttpUtils";
+
+	/**
+	 * Charset of the request body, and of the response body when the server names none.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Shared by all calls; doPost replaces it only when path is non-null.
@@ -33,9 +42,10 @@
 	
 	/**
 	 * 这里采用POST的方式传送数据到服务端
-	 * @param path
-	 * @param content
-	 * @return
+	 * @param path address to post to; null reuses the address of the previous call
+	 * @param content form-encoded body, sent as UTF-8 bytes
+	 * @return the response body decoded with the charset the server declares (UTF-8 when it
+	 *         declares none usable), without line breaks, or null if the request fails
 	 */
 	public static String doPost(String path, String content) {
 		String result = "";
@@ -59,13 +69,14 @@
             connection.connect();                              
 			Log.debug(TAG, "url:" + url + " content:" + content);
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-            // writeBytes keeps only the low byte of each char, so content must already be ASCII,
-            // for example URL-encoded form data.
-            dos.writeBytes(content);
+            // The body is sent as UTF-8, so ASCII form data goes out byte for byte as before and
+            // any other character is written whole instead of losing its high byte.
+            dos.write(content.getBytes(DEFAULT_CHARSET));
             dos.flush();
             dos.close();
             in = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(in));
+            // Decode with the charset the server declares rather than the platform default.
+            reader = new BufferedReader(new InputStreamReader(in, responseCharset(connection.getContentType())));
             String line;
             
             while ((line = reader.readLine()) != null) {
@@ -114,6 +125,43 @@
 		return result;
 	}
 	
+	/**
+	 * Picks the charset for reading a response from its Content-Type header value, for example
+	 * "application/json; charset=GBK". The charset parameter is matched without regard to case,
+	 * may be quoted and may have spaces around "=". A missing header, a missing or empty
+	 * parameter, or a name that is illegal or not supported here all give UTF-8.
+	 * @param contentType value of the Content-Type header, may be null
+	 * @return the charset to decode the response body with, never null
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// The first element is the media type itself; charset can only be a parameter.
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0)
+					continue;
+				String name = param.substring(0, eq).trim();
+				if (!name.equalsIgnoreCase("charset"))
+					continue;
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+				if (value.length() == 0)
+					break;
+				try {
+					if (Charset.isSupported(value))
+						return Charset.forName(value);
+				} catch (IllegalCharsetNameException e) {
+					// An illegal name is treated like an unsupported one and falls back below.
+				}
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+	
 	public static String getDecodeSign(String sign) {
 		String decodeSign = null; 
 		// Depends on BleFactory holding the app secret when called.
